The compat helpers cover only part of what is needed to lay a window out edge to edge on newer platforms. For a WindowInsets.Builder they can fill system window, stable and system gesture insets, but not mandatory system gesture insets, tappable element insets or the display cutout. For a window they can switch off the status bar's enforced contrast, but not the navigation bar's. Code building inset sets for gesture navigation, or drawing behind a transparent navigation bar, must call the platform directly. Please cover these missing pieces in the same one-call style.

The class is a set of static, stateless wrappers, and each one forwards to a single platform or AndroidX method. Three of them fill a WindowInsets.Builder: setSystemGestures calls setSystemGestureInsets, setStableInsets calls setStableInsets, and setSystemWindowInsets calls setSystemWindowInsets. For the window itself, disableStatusBarContrast calls setStatusBarContrastEnforced(false). That is enough for a partial inset set, but the builder accepts more kinds than these three. The gap is the mandatory system gesture insets, the tappable element insets and the display cutout. On the window side, only the status bar's contrast can be turned off, even though the navigation bar has the same switch.

The gap matters most for gesture navigation. An app that draws behind the system bars and builds its own WindowInsets, for a test or to feed a custom view hierarchy, needs the mandatory gesture areas and the tappable element areas as well as the ones it can set today. It also usually wants the navigation bar's scrim gone, not only the status bar's. At present every such caller must drop to the platform API for part of the job and use the helper for the rest, which defeats the point of a single place that holds these version-specific calls.

The fix follows the file's own pattern exactly. I add setMandatorySystemGestures, which forwards to setMandatorySystemGestureInsets. I add setTappableElementInsets, which forwards to setTappableElementInsets, and setDisplayCutout, which forwards to setDisplayCutout. I also add disableNavigationBarContrast, which calls setNavigationBarContrastEnforced(false). Each one makes exactly one call and holds no state, so the header comment's promise still holds and needs no change. The new inset setters sit next to their closest existing relatives. The mandatory one goes right after setSystemGestures, so the difference between the two gesture kinds can be stated once where a reader compares them. The navigation bar method goes right after its status bar twin. The only new import is android.view.DisplayCutout, placed in order among the android.view imports.

I considered a single helper that sets every gesture-related inset, or turns off both bars' contrast, in one go. That breaks the rule written at the top of the class, that no helper calls another or does more than one thing. It would also force callers who want only one of the two into either an extra parameter or an unwanted side effect. I also considered taking a boolean for the contrast flag instead of a second fixed-false method. But disableStatusBarContrast already sets the precedent of a dedicated disabling call, and changing that would alter a public name other code may rely on. So the existing methods keep their names, signatures and behaviour exactly.

Edge cases stay with the platform, as for the existing wrappers. None of the new methods checks the platform version. Like the rest of the class, they only work where the wrapped method exists, and that constraint is already stated in the header. setDisplayCutout passes its argument through unchanged, including null, so whatever the builder does with a null cutout is what the caller gets. I state that in a comment rather than adding a guard, because guards against null are not what these wrappers do.

Two examples make the difference concrete. Suppose a caller wants built insets whose tappable element area is Insets.of(0, 0, 0, 48). Today no helper sets that, and a call such as CompatHelper.setSystemWindowInsets(builder, Insets.of(0, 0, 0, 48)) sets the system window insets instead, leaving the tappable element insets at the builder's default. With the change, setTappableElementInsets(builder, Insets.of(0, 0, 0, 48)) makes the built insets report that value from getTappableElementInsets. In the second example, a caller that now runs disableStatusBarContrast(window) still gets a navigation bar with enforced contrast. After the change, also calling disableNavigationBarContrast(window) leaves isNavigationBarContrastEnforced returning false, while the status bar behaves as before.

A test should pin down the forwarding. For each inset setter, build a WindowInsets.Builder, call the helper with a distinctive Insets value, build, and check that the matching getter returns that value. It should also check that the other kinds keep the builder's default, which guards against a wrapper calling the wrong setter by copy-paste. For the cutout, the built insets' getDisplayCutout should return the DisplayCutout passed in. For the window, after disableNavigationBarContrast, isNavigationBarContrastEnforced should be false, and isStatusBarContrastEnforced should be left as it was.

Nothing else in the class has to change, and the existing methods keep their behaviour, so current callers compile and behave as before.

@@ -14,6 +14,7 @@
 import android.media.session.MediaSession;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
 
@@ -23,6 +24,12 @@
 public abstract class CompatHelper {
     public static void setSystemGestures(WindowInsets.Builder builder, Insets newValue) {
         builder.setSystemGestureInsets(newValue);
+    }
+
+    public static void setMandatorySystemGestures(WindowInsets.Builder builder, Insets newValue) {
+        // Unlike setSystemGestures, these are the gesture areas the system keeps even where the
+        // app excludes parts of the window from gesture navigation.
+        builder.setMandatorySystemGestureInsets(newValue);
     }
 
     public static MediaSession createMediaSession(Context context, String tag, Bundle sessionInfo) {
@@ -62,11 +69,26 @@
     public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets newValue) {
         builder.setSystemWindowInsets(newValue);
     }
+
+    public static void setTappableElementInsets(WindowInsets.Builder builder, Insets newValue) {
+        // The areas covered by system bars that react to taps, as opposed to gesture areas.
+        builder.setTappableElementInsets(newValue);
+    }
+
+    public static void setDisplayCutout(WindowInsets.Builder builder, DisplayCutout newValue) {
+        // The cutout is passed through unchanged, null included.
+        builder.setDisplayCutout(newValue);
+    }
     public static void disableStatusBarContrast(Window newValue) {
         // Turns off the contrast the system enforces behind the status bar, so only the window's
         // own status bar colour shows.
         newValue.setStatusBarContrastEnforced(false);
     }
+    public static void disableNavigationBarContrast(Window newValue) {
+        // Same as disableStatusBarContrast, but for the scrim the system enforces behind the
+        // navigation bar; the status bar setting is left as it is.
+        newValue.setNavigationBarContrastEnforced(false);
+    }
     public static void setPersons(ShortcutInfo.Builder builder, Person[] persons) {
         builder.setPersons(persons);
     }
